The sector drop-down assumes every sector has exactly six star entries, each between 0 and 3. A sector with fewer than six entries crashes the drop-down with an index error. A count outside 0–3 matches no case, so a recycled row keeps the previous sector's image and bars. That count is still added to the total, so the percentage can pass 100%. Each row should show only as many star slots as the sector has, up to six, treat each slot as holding 0–3 stars, and report completion out of the slots actually shown.

Today getDropDownView builds two local six-element arrays of view ids and walks the image array. It uses a separate counter i, advanced in the middle of the loop body, to read the matching text id and the sector's star count at i - 1. The star count comes from getGameModel().getSectors().get(position), a short[]. The loop always runs six times because it iterates starsImg, so it reads starsSector[0] through starsSector[5] no matter how long that array is.

That creates three separate problems, all visible in these lines. First, a sector array shorter than six throws ArrayIndexOutOfBoundsException at starsSector[i - 1] as soon as the loop passes its end. Second, the switch covers only 0, 1, 2 and 3. Any other value leaves the image and the bar text untouched, and because the adapter reuses convertView, that slot keeps whatever the previous sector drew there. Third, totalStars adds the raw value before the switch, so an out-of-range count still feeds the percentage. The base is a fixed 18, so nothing stops the result going above 100 or below 0.

Take the counts 3, 3, 3, 3, 3, 5. Today the last slot keeps a stale image, totalStars is 20, and the row reads "111%". Or take a sector stored as 3, 2, 3. Today the fourth pass reads starsSector[3] and the drop-down dies. With the new lines the first case clamps the 5 to 3, every slot shows a lit star with "|||", and the row reads "100%". The second case shows three slots with a hidden remainder. Its base is 3 × 3 = 9, giving 8 of 9 and "88%".

The fix rests on a number of shown slots: the smaller of the sector array's length and the six slots the row layout has. I move the two id arrays to static final class fields, since they never change per call and the loop now needs to index them by slot number. I also add a constant for the three stars a slot can hold. The loop becomes a plain index loop over all six layout slots, which also removes the awkward i++ / i - 1 pairing. Slots at or beyond the shown count are made invisible, and shown slots are made visible again. The reset matters because a recycled row that previously hid slots for a short sector must show them again for a full one.

I use INVISIBLE rather than GONE for missing slots. The lock icon already uses INVISIBLE to keep its space, and keeping the space means the lock and the percentage stay in the same column whether a sector has three slots or six. I write it as LinearLayout.INVISIBLE and LinearLayout.VISIBLE, as the lock code does.

Counts are clamped to 0..3 in a small helper before they are added to the total or drawn. I considered adding a default branch to the existing switch instead. That would stop the stale image, but the total would still take the raw value, and the clamp would have to be repeated in two places. Clamping once means the drawn stars and the percentage always agree. Negative values map to 0 and large ones to 3.

Drawing a slot moves into a second helper. Zero stars gives star_off and an empty text. Any other count gives the lit star and one '|' per star. For 1, 2 and 3 that yields "|", "||" and "|||", exactly what the three duplicated switch cases set, so rows with valid data look the same as before.

The percentage base becomes the shown slot count times three, not a hard-coded 18. For a normal six-entry sector that is still 18, so the figure does not change. I compute it in integer arithmetic, totalStars * 100 / maxStars. For non-negative values this truncates the same way the old (int) cast of the double did. With base 18 the two agree for every total from 0 to 18. The only totals where 100k/18 is a whole number are 0, 9 and 18, and the double path gives exactly 0, 50 and 100 there. A sector with an empty array gives a base of zero, so the result is pinned to 0% rather than dividing by zero. The explanatory comment keeps its example: 3, 3, 1, 0, 0, 0 is 7 of 18, shown as "38%". I correct the misspelling in the first comment while rewording it, since it now describes a per-slot base.

The comment at the head of the file says each row shows six star slots. After this change that is only true when the sector has at least six entries, so I reword it to "up to six", one per entry. The old local comment that starsSector needs at least six entries becomes false and goes, replaced by the pairing note on the new class fields.

Entries beyond the sixth are still ignored, as before: the row has only six slots. They are also left out of the percentage base, so a longer array cannot make a fully starred row read below 100%. That matches what the user can see in the row. The lock logic, the sector label text and colour, and the closed-view getView stay as they are. The single caller builds the adapter with a context, R.layout.sector_row and a list of names. The constructor is unchanged, so that still compiles and behaves the same.

The R.id values are compile-time constants in the app module, so using them in static array initialisers is fine. Nothing new needs importing: View, ImageView, TextView and LinearLayout are already imported, and Math and StringBuilder come from java.lang.

A test should pin down several row states. A six-entry sector 3, 3, 1, 0, 0, 0 gives "38%" and the bar texts "|||", "|||", "|", "", "", "". A three-entry sector shows three slots, hides the other three, and reads "88%" for 3, 2, 3. An empty array reads "0%" with all slots hidden. A count of 5 draws as three stars and contributes three to the total, and a count of -1 draws as star_off and contributes nothing. A row first bound to a short sector and then rebound to a full one shows all six slots again, with no stale images.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sector spinner: the closed view shows the sector name, and each drop-down row shows
- * six star slots, a lock icon and a completion percentage. Star counts come from the game model's
+ * up to six star slots (one per entry of the sector's array, each holding 0 to 3 stars), a lock
+ * icon and a completion percentage over the slots shown. Star counts come from the game model's
  * per-sector short arrays, indexed by spinner position, and the lock comes from the model's
  * availability check for that position.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class SectorAdapter extends ArrayAdapter<String> {
+
+	/** Highest star count a single slot can show. */
+	private static final int MAX_STARS_PER_SLOT = 3;
+
+	// The two arrays pair by index, slot k's image with slot k's text; their length is the number
+	// of slots the row layout offers.
+	private static final int[] STAR_SLOT_IMAGES = new int[] { R.id.ivSector1, R.id.ivSector2, R.id.ivSector3, R.id.ivSector4, R.id.ivSector5, R.id.ivSector6 };
+	private static final int[] STAR_SLOT_TEXTS = new int[] { R.id.tvSector1, R.id.tvSector2, R.id.tvSector3, R.id.tvSector4, R.id.tvSector5, R.id.tvSector6 };
 
 	public SectorAdapter(Context context, int resource, List<String> objects) {
 		super(context, resource, objects);
@@ -55,43 +64,30 @@
 
 		TextView current = (TextView) convertView.findViewById(R.id.tvSectorLabel);
 
-		// The two arrays pair by index, slot k's image with slot k's text, and starsSector needs
-		// at least six entries.
-		int[] starsImg = new int[] { R.id.ivSector1, R.id.ivSector2, R.id.ivSector3, R.id.ivSector4, R.id.ivSector5, R.id.ivSector6 };
-		int[] starsText = new int[] { R.id.tvSector1, R.id.tvSector2, R.id.tvSector3, R.id.tvSector4, R.id.tvSector5, R.id.tvSector6 };
-
-		int i = 0;
 		short[] starsSector = GalaxIRActivity.getInstance().getGameModel().getSectors().get(position);
+		// Only as many slots as the sector has entries are shown, up to the ones in the row.
+		int slotCount = Math.min(starsSector.length, STAR_SLOT_IMAGES.length);
 		int totalStars = 0;
 		ImageView img;
 		TextView tvDetail;
-		for (int id : starsImg) {
-			img = (ImageView) convertView.findViewById(id);
-			// i is advanced after reading the text id, so i - 1 is the slot being filled in the
-			// rest of the loop body.
-			tvDetail = (TextView) convertView.findViewById(starsText[i++]);
-			totalStars += starsSector[i - 1];
+		for (int slot = 0; slot < STAR_SLOT_IMAGES.length; slot++) {
+			img = (ImageView) convertView.findViewById(STAR_SLOT_IMAGES[slot]);
+			tvDetail = (TextView) convertView.findViewById(STAR_SLOT_TEXTS[slot]);
 
-			// Each count from 0 to 3 selects the image and bar text; 3 shows a lit star with
-			// "|||".
-			switch (starsSector[i - 1]) {
-				case 0:
-					img.setImageResource(R.drawable.star_off);
-					tvDetail.setText("");
-					break;
-				case 1:// 1 étoile
-					img.setImageResource(R.drawable.star);
-					tvDetail.setText("|");
-					break;
-				case 2:
-					img.setImageResource(R.drawable.star);
-					tvDetail.setText("||");
-					break;
-				case 3:
-					img.setImageResource(R.drawable.star);
-					tvDetail.setText("|||");
-					break;
+			// Slots past the end of the sector's array are hidden but keep their space, so the
+			// lock and percentage stay aligned; shown slots are made visible again because a
+			// recycled row may have hidden them for a shorter sector.
+			if (slot >= slotCount) {
+				img.setVisibility(LinearLayout.INVISIBLE);
+				tvDetail.setVisibility(LinearLayout.INVISIBLE);
+				continue;
 			}
+			img.setVisibility(LinearLayout.VISIBLE);
+			tvDetail.setVisibility(LinearLayout.VISIBLE);
+
+			int stars = clampStars(starsSector[slot]);
+			totalStars += stars;
+			bindStarSlot(img, tvDetail, stars);
 		}
 
         img = (ImageView) convertView.findViewById(R.id.ivLock);
@@ -103,14 +99,45 @@
         } else
             img.setVisibility(LinearLayout.VISIBLE);
 
-        // calculcate the percentage of game completion of a sector on a base of 18 stars per sector
-        double percent = ((double) totalStars / 18) * 100;
+        // calculate the percentage of game completion of a sector on a base of three stars per
+        // shown slot; a sector with no slots shows 0%
+        int maxStars = slotCount * MAX_STARS_PER_SLOT;
+        int percent = maxStars == 0 ? 0 : (totalStars * 100) / maxStars;
         current.setText(GalaxIRActivity.getLocalizedString(R.string.sector) + " " + item);
         current.setTextColor(GalaxIRActivity.getInstance().getResources().getColor(R.color.title));
         tvDetail = (TextView) convertView.findViewById(R.id.tvSectorPercent);
-        // The cast truncates: counts 3, 3, 1, 0, 0, 0 give 7 stars and 38.88, shown as "38%"; all
-        // six slots at 3 give 18 and "100%".
-        tvDetail.setText((int) percent + "%");
+        // The division truncates: counts 3, 3, 1, 0, 0, 0 give 7 of 18 stars, shown as "38%"; all
+        // six slots at 3 give 18 and "100%"; three slots at 3, 2, 3 give 8 of 9 and "88%".
+        tvDetail.setText(percent + "%");
         return convertView;
     }
+
+	/**
+	 * Limits a stored star count to what a slot can show, so a negative or oversized value cannot
+	 * leave a recycled row's previous image in place or push the percentage past 100%.
+	 */
+	private static int clampStars(short stars) {
+		if (stars < 0) {
+			return 0;
+		}
+		return Math.min(stars, MAX_STARS_PER_SLOT);
+	}
+
+	/**
+	 * Fills one slot: no stars gives the unlit star and no bars, otherwise a lit star and one bar
+	 * per star, so 3 shows a lit star with "|||".
+	 */
+	private static void bindStarSlot(ImageView img, TextView tvDetail, int stars) {
+		if (stars == 0) {
+			img.setImageResource(R.drawable.star_off);
+			tvDetail.setText("");
+			return;
+		}
+		img.setImageResource(R.drawable.star);
+		StringBuilder bars = new StringBuilder(stars);
+		for (int k = 0; k < stars; k++) {
+			bars.append('|');
+		}
+		tvDetail.setText(bars.toString());
+	}
 }
